Sending a station rating does more work than it needs to. Each submission sets up a fresh HTTP client and Retrofit wrapper, even when the token and language are the same as last time, so no connection can be reused from one rating to the next. When the reply's status is anything but success, the view is also told to do its crash reporting twice. Repeat ratings should skip the repeated setup, while a changed token or language still takes effect on the next rating. Each reply should trigger crash reporting once, then return to the map.

`saveStationRating` reads the token and language from `mPreference`, wraps them in a new `BaseOkHttpClient`, takes its `okHttpClient` and hands that to a new `BaseRetrofit`. All of this runs on the calling thread before `enqueue` moves the request to the background. The caller is probably a tap handler, so the setup most likely delays the main thread just as the user submits.

The larger cost is on the network side. An OkHttp client normally owns its connection pool and dispatcher, so a client that serves one request has no warm connection to offer, and the next rating opens its own. The only inputs to this setup are the token and the language, and both rarely change between two ratings. That makes the pair a natural test for whether the previous `BaseRetrofit` is still right.

A field on the presenter would gain little. `ChargeSummaryActivity` creates a `ChargeSummaryPresenter` with its fragment and preferences, and every rating answered while the view is attached ends in `gotoMap()`, so one presenter rarely sends two. I therefore keep the wrapper in a private companion object, where it outlives the screen. It holds only the last pair and the last `BaseRetrofit`, never the view or the preferences, so no finished fragment is retained through it. The constructor stays as it is.

I still read both preferences on every call and compare them with the stored pair. Building the wrapper once and never checking again would be simpler, but after a new login or a language switch it would keep sending the old values. Keeping one entry is enough, because an earlier pair is unlikely to come back often. The pair is typed as `Pair<Any?, Any?>`, so the comparison works whether or not either preference is nullable, and the values passed to `BaseOkHttpClient` keep their own types.

Suppose two ratings are sent with token "abc" and language "th", then a third with language "en". Today that builds three clients and three wrappers. With the new code the first call builds, the second finds an equal pair and reuses the wrapper, and the third builds again because the language differs. If the second rating follows soon after the first, it can probably use the open connection too; after a long gap it saves only the construction.

The reply handler has its own waste. For a status of "success" it calls `setCrashlytic()` once and `gotoMap()` once. For a status such as "error", or a missing body, it calls `setCrashlytic()` twice and then `gotoMap()`. Both branches lead to the same place, so reading the status decides nothing except that repetition. I drop the `when` and make the two calls directly after the `isAttach()` check. "success" gives the same calls as before, and "error" now gives one `setCrashlytic()` instead of two. That halving is the one difference the view can notice.

A few edges need care. The lookup is synchronized, so two threads cannot store a mismatched pair and wrapper. The stored values are assigned only after the build has returned, so an exception during construction leaves the previous entry intact. A request already in flight on a replaced client still holds that client and can finish normally. It still has to be checked that `BaseOkHttpClient` and `BaseRetrofit` fix nothing else at construction that can change while the app runs, such as a server choice, because such a value would now persist until the token or language changes.

Tests should pin down that two ratings with equal preferences share one wrapper even across two presenters, and that changing either the token or the language produces a new one. For the view, a "success" reply, an "error" reply and an empty body should each give exactly one `setCrashlytic()` followed by one `gotoMap()`, and a detached view should get neither. The method's comment also has to change, since it says that everything is built on each call.

@@ -20,6 +20,22 @@
     val mPreference: MeaPreferenceManager
 ) : ChargeSummaryContact.Presenter {
 
+    private companion object {
+        // kept outside the presenter, because every charge summary screen creates its own
+        private var lastSession: Pair<Any?, Any?>? = null
+        private var lastRetrofit: BaseRetrofit? = null
+
+        // session is the token and language that the wrapper's client was built with
+        @Synchronized
+        fun retrofitFor(session: Pair<Any?, Any?>, build: () -> BaseRetrofit): BaseRetrofit {
+            lastRetrofit?.let { if (session == lastSession) return it }
+            return build().also {
+                lastSession = session
+                lastRetrofit = it
+            }
+        }
+    }
+
     init {
         // set presenter listener to current presenter
         view.setPresenter(this)
@@ -32,16 +48,16 @@
     }
 
     /**
-     * A new OkHttp client carrying the stored token and language, and a new Retrofit wrapper, are
-     * built on each call; enqueue runs the request in the background and delivers the callbacks on
-     * the main thread.
+     * The Retrofit wrapper and its OkHttp client are reused between calls and built again only when
+     * the stored token or language has changed; enqueue runs the request in the background and
+     * delivers the callbacks on the main thread.
      */
     override fun saveStationRating(stationRatingBody: StationRatingBody) {
-        val baseOkHttpClient = BaseOkHttpClient(
-            token = mPreference.userToken, lang = mPreference.language
-        )
-        val okHttpClient = baseOkHttpClient.okHttpClient
-        val baseRetrofit: BaseRetrofit = BaseRetrofit(okHttpClient)
+        val token = mPreference.userToken
+        val lang = mPreference.language
+        val baseRetrofit: BaseRetrofit = retrofitFor(token to lang) {
+            BaseRetrofit(BaseOkHttpClient(token = token, lang = lang).okHttpClient)
+        }
         baseRetrofit.getAPIService().saveStationRating(stationRatingBody).enqueue(object :
             Callback<StationRatingResponse> {
             override fun onFailure(call: Call<StationRatingResponse>, t: Throwable) {
@@ -54,20 +70,9 @@
                 call: Call<StationRatingResponse>, response: Response<StationRatingResponse>
             ) {
                 if (!view.isAttach()) return
-                when (response.body()?.status) {
-                    "success" -> {
-                        response.body()?.let {
-                            view.setCrashlytic()
-                            view.gotoMap()
-                        }
-                    }
-
-                    else -> {
-                        view.setCrashlytic()
-                        view.setCrashlytic()
-                        view.gotoMap()
-                    }
-                }
+                // every reply leads back to the map, whatever its status
+                view.setCrashlytic()
+                view.gotoMap()
             }
         })
     }
